When the Wi-Fi setup screen has no networks to offer, the area meant for the network list is simply left to an empty list. The user cannot tell whether nothing was found or the screen is broken. Callers should be able to supply an optional, already localised message that appears where the list would be whenever there are no networks, and that gives way to the list once networks exist. Callers that supply no message must keep compiling and see the same screen as today, and the tip and the two buttons must stay as they are.

WifiNetworkListLayoutContent takes networks as a List<Any> and always composes a LazyColumn whose content is NetworkListContent(networks, input). Nothing in that call depends on whether networks has any elements. NetworkListContent probably emits one row per network, so an empty list most likely gives a LazyColumn with no rows. The class has no parameter through which a caller could explain that state, and this is the gap I want to close.

The message has to come from the caller. Only the caller knows whether an empty list means that a scan found nothing, that scanning has not finished or that Wi-Fi is switched off, and this class sees the same empty List<Any> in each case. A fixed string resource would commit the screen to one of those explanations, and it would also need a resource that I cannot assume exists. So I add a nullable String, emptyText, which the caller resolves and localises before passing it in. A composable slot would be more flexible, but a single paragraph in the style of the tip is all this state needs.

The new parameter goes last in the constructor and defaults to null. The current last parameter is networks, which is a list and not a function, so no caller can be using trailing lambda syntax that a later parameter would break. Both positional and named calls therefore keep compiling, and they get null. With null the condition is false whatever networks contains, so those callers still reach the same LazyColumn call with the same modifier and content.

For placement, the message reuses the list ref and the constraints value that already exists, instead of a fourth ref. Only one of the two elements is composed at a time, so they never compete for the ref, and the set of refs created in each pass stays the same. The message also lands in the slot reserved for the list, with no second constraint block to keep in step with ListConstraints. The paragraph gets spacing16 on its start and end, because text running to the screen edge would look wrong.

Two examples show the difference. With networks = emptyList() and no message, the present code composes an empty LazyColumn, and the new code does exactly the same. With networks = emptyList() and emptyText = "No networks found", the new code composes that paragraph under the list ref and composes no LazyColumn. With three networks and the same message, networks.isEmpty() is false, so the LazyColumn is composed and the message does not appear.

I test emptyText before networks.isEmpty() on purpose. If a caller passes an observable list, calling isEmpty() here adds a state read to this composition. Because && short-circuits, a caller that passes no message never triggers that read. For a caller that does pass one, the read is useful, since it lets the screen switch between message and list when an observable list fills or empties. A plain list still needs a new instance of this class to show a change.

There is one consequence for callers that opt in. If networks becomes empty for a moment during a refresh, the LazyColumn leaves the composition, and its default scroll state goes with it, so the list starts from the top when it returns. I think that is acceptable, because a list with no rows has no meaningful position to keep. An emptyText of "" counts as supplied and produces a blank paragraph. I leave that to the caller and do not treat it as null.

A Compose test should pin down three cases: empty networks with a message shows the message, non-empty networks with a message does not show it, and empty networks without a message shows no extra text. A fourth case can start empty with a message, then supply networks and check that the message disappears. What still has to be checked on a device is how ListConstraints sizes a paragraph, because it was probably written with a scrolling list in mind, and a long message should wrap and stay clear of the dock. The comments about the refs and about declaration order also need to cover the message, since they speak only of the list today.

@@ -211,6 +211,10 @@
  * Wi-Fi list screen in which input holds the selected value and is shared by the network list and
  * the continue button. isEnabled is passed on as State, so the continue button reads it during
  * composition.
+ *
+ * emptyText is shown in the list's place while networks is empty. It is already localised by the
+ * caller, who knows why there is nothing to show. When it is null, the list is composed even if it
+ * has no networks.
  */
 class WifiNetworkListLayoutContent(
     private val scope: ConstraintLayoutScope,
@@ -220,7 +224,8 @@
     private val isEnabled: State<Boolean>,
     private val input: MutableState<String>,
     private val onEnterManually: () -> Unit,
-    private val networks: List<Any>
+    private val networks: List<Any>,
+    private val emptyText: String? = null
 ) : @Composable () -> Unit {
 
     @Composable
@@ -229,8 +234,9 @@
         scope.reset()
 
         with(scope) {
-            // The three refs are the tip, the list and the dock; the list's placement comes from
-            // ListConstraints, which is given the other two.
+            // The three refs are the tip, the list and the dock. The empty text shares the list
+            // ref, because only one of the two is composed at a time. The placement of either comes
+            // from ListConstraints, which is given the other two refs.
             val (tip, list, dock) = scope.createRefs()
 
             PelneTroParagraphMediumText(
@@ -272,12 +278,25 @@
                 ListConstraints(tip, spacing20, dock)
             }
 
-            // The list is declared after the dock, but its position comes from its constraints,
-            // not from declaration order.
-            LazyColumn(
-                modifier = Modifier.constrainAs(list, constraints),
-                content = NetworkListContent(networks, input)
-            )
+            // The list or its empty text is declared after the dock, but its position comes from
+            // its constraints, not from declaration order. emptyText is tested first, so networks
+            // is not read here when the caller gave no text.
+            if (emptyText != null && networks.isEmpty()) {
+                PelneTroParagraphMediumText(
+                    text = emptyText,
+                    modifier = Modifier
+                        .padding(
+                            start = MainTheme.dimens.spacing16,
+                            end = MainTheme.dimens.spacing16
+                        )
+                        .constrainAs(list, constraints)
+                )
+            } else {
+                LazyColumn(
+                    modifier = Modifier.constrainAs(list, constraints),
+                    content = NetworkListContent(networks, input)
+                )
+            }
         }
 
         // The helpers changed while composing, so the layout has to be measured again
